The click handling for home-page row items has grown into one long if/else chain in which every branch repeats its own listener check. The two feeds views copy the same clone-and-route steps, and the event codes 151, 102 and 107 appear as bare numbers. A carousel card whose `carouselIndex` points past its children, or that has no children list, throws out of `onClick` and crashes the home page. Please restructure the click dispatch so each kind of view is handled in one clear place and the feeds jump logic is shared. Such a carousel click should still upload its statistic but route nowhere. Every other click must behave exactly as it does today.

Today `onClick` handles everything inline. After the null-context check it runs an instanceof chain over `BaseNaviTabView`, `FeedsListDoubleItemView`, `FeedsFunctionBtnView` and `FeedsFullGuideView`. Next it checks the feeds window background id. Last comes a fallback that looks for an `IRowItemView` on the view or its direct parent. Each branch that talks to the content listener repeats the same `null != contentListener` guard around `onPageContentEvent`. The event numbers 151, 102 and 107 are written directly at those call sites, and 151 is used in two unrelated branches, once for tabs and once for player elements.

The two feeds branches are the same code with different field names. Each clones the `FeedsItemInfo`, writes a link type and value onto the clone, and uploads the statistic from the original with an action string, "jumpDetail" or "jumpGuide". It then routes the clone and logs any exception with a message naming the view class. Only the source fields, the action string and the log text differ. Any future fix to that sequence has to be made twice, and the two copies can drift apart.

The carousel path has a real defect. It uploads the card click, then calls `cardInfo.childrenInfos.get(carouselIndex)` with no check on the index or on the list itself. Nothing in the surrounding lines catches an exception there. Take a carousel whose `carouselIndex` is 3 while `childrenInfos` holds three cards. The present code uploads the click for the parent card and then throws an IndexOutOfBoundsException straight out of `onClick`. A carousel with a null `childrenInfos` throws a NullPointerException at the same spot. In both cases the exception leaves the click handler and takes down the page. A negative index behaves the same way.

I want the dispatcher to read as a table of cases. `onClick` keeps the null-context check and the order of the instanceof tests and the id test. Each branch then becomes one call. The tab branch goes to a tab handler. The feeds list branch and the window background go to a single notify helper that holds the listener guard. The two feeds jump branches go to one shared helper that takes the item, the action string, the link type and value to route with, and the view name for the log message. The fallback goes to a row item handler that uses a small lookup for the view-or-parent search.

For the feeds helper I pass the link type and value as arguments rather than a flag that picks between window and guide fields. The caller already reads `windowLinkType`/`windowLinkValue` or `jumpGuideLinkType`/`jumpGuideLinkValue`. Passing them keeps the helper ignorant of which button it serves. The steps inside stay in the same order: clone, set `linkType` and `linkValue` on the clone, call `uploadFeedsClick` with the original item, then route the clone. The catch logs "onClick " plus the view name plus " Exception = " and the exception text. With the names "FeedsFunctionBtnView" and "FeedsFullGuideView" that gives exactly the strings logged today. The argument values are read from `itemInfo` at the call site before the clone. That is the same moment they were read before, because clone does not touch them. The types follow from the present assignments. The link types are stored into `linkType`, which `routeTo` reads as an int. The values go into `linkValue`, which `routeTo` copies into `contentType`, so they are very probably Strings. I type the parameters as int and String for that reason.

The notify helper takes an int event and an Object payload. Today `onPageContentEvent` receives a `HomeNaviCardInfo`, an `ElementInfo` or null at different call sites, so its second parameter is probably Object. Under that assumption the helper passes each payload through unchanged. The event numbers become private constants. I call 151 `EVENT_IN_PAGE_CONTENT`, because both its uses report content that the page handles itself rather than routing. I call 102 `EVENT_FEEDS_LIST` and 107 `EVENT_FEEDS_WINDOW_BG` after the views that send them. The constants are private so nothing outside the class starts to depend on the names. The numeric values are unchanged, so whatever the content listener switches on still matches.

The player link type 106 in `isPlayerElement` gets a constant too, `LINK_TYPE_PLAYER`. It is the same kind of magic number, and it decides whether an element is reported with `EVENT_IN_PAGE_CONTENT` instead of being routed. I leave the tab link types 114 and 116 as numbers inside a small predicate on the tab info. They only matter at that one check, and the predicate's name already says what they mean there. I also leave the dropped types in `routeTo` (100, 101, 98, 0) and the 80 special case alone. That method's behaviour is not part of this work, and its own comments already explain those cases.

The tab handler keeps today's semantics exactly. When the card info is non-null and its link type is 114 or 116, it notifies `EVENT_IN_PAGE_CONTENT` with that info and returns, with no statistic and no routing. It returns even when no content listener is set, as the current code does. Otherwise it uploads the navigation event with "click" and routes. That still includes the case where the card info is null, where `routeTo` returns at once. I keep the comment about that case, since it remains true.

For the carousel I add a lookup that returns the child at `carouselIndex` when `childrenInfos` is non-null and the index is at least 0 and below its size. Otherwise it logs the bad index and returns null. The row handler passes that result to `routeTo`, whose null check already turns a null target into a no-op. I considered falling back to routing the parent card instead. But a carousel parent probably carries no link of its own, and routing it could open something the user did not pick. Sending nothing is the more predictable failure. The statistic is still uploaded before the lookup, as it is today, so analytics sees the same click count whether or not the index is valid.

With the new lines, the carousel from before, index 3 with three children, uploads the card click, logs the out-of-range index and returns normally without routing. A carousel with `carouselIndex` 2 and three children still routes the third child card, and the statistic is still uploaded for the parent. The existing comment about that case stays true and moves into the row handler.

The row item handler keeps its checks in the same order. It finds the `IRowItemView` on the view or its direct parent and returns if there is none. It casts `getData()` to `ElementInfo` and returns if the element or its data is null. Player elements are reported with `EVENT_IN_PAGE_CONTENT` and no card click upload. Everything else uploads the card click and routes, to the carousel child or to the element's own data. The lookup still tries only one parent level, and I keep the comment saying ancestors are not searched.

Callers construct the listener with a context and set the focus, key and content listeners through the existing setters. `HomeTopView` sets no key listener at all. None of the public surface changes: the constructor, the three setters, the four public fields and the interface methods keep their signatures. `onFocusChange` and `onKey` are untouched. `routeTo` keeps its signature and still routes with `this.context`. All the new helpers are private.

A test for this should pin down several things. A `FeedsFunctionBtnView` click routes a clone carrying the window link while `uploadFeedsClick` receives the original item with "jumpDetail". The guide view does the same with its guide fields and "jumpGuide". A tab with link type 116 produces event 151 and no navigation upload. A carousel with an index equal to its child count, or with no children list, uploads the card click and returns without throwing or routing. An index of 2 among three children routes the third child. The feeds list and window background views still produce events 102 and 107, and nothing happens when no content listener is set.

@@ -33,6 +33,17 @@
 public class RowItemClickListener implements IRowItemListener {
     public static final String TAG = "HomeRowItemListener";
     /**
+     * Event for content the page handles itself: tabs with link type 114 or 116 and player
+     * elements.
+     */
+    private static final int EVENT_IN_PAGE_CONTENT = 151;
+    /** Event for a click on the feeds list item view. */
+    private static final int EVENT_FEEDS_LIST = 102;
+    /** Event for a click on the feeds window background. */
+    private static final int EVENT_FEEDS_WINDOW_BG = 107;
+    /** Program link type that marks an element as a player. */
+    private static final int LINK_TYPE_PLAYER = 106;
+    /**
      * Checked in onClick and in routeTo; a null context turns every click into a no-op.
      */
     public final Context context;
@@ -57,103 +68,127 @@
         if (context == null) {
             return;
         }
-        // Tabs with link type 114 or 116 go only to the content listener, with no statistic and no
-        // routing.
         if (view instanceof BaseNaviTabView) {
-            HomeNaviCardInfo homeNaviCardInfo = ((BaseNaviTabView) view).getHomeNaviCardInfo();
-            if (null != homeNaviCardInfo) {
-                if (114 == homeNaviCardInfo.linkType ||
-                        116 == homeNaviCardInfo.linkType) {
-                    if (null != contentListener) {
-                        contentListener.onPageContentEvent(151, homeNaviCardInfo);
-                    }
-                    return;
-                }
-            }
-            // A tab with no card info still uploads the event, but routeTo then returns at once
-            // because the router info is null.
-            HomeBiUtil.uploadNavigationEvent("click", homeNaviCardInfo);
-            routeTo(context, homeNaviCardInfo);
+            handleNaviTabClick((BaseNaviTabView) view);
         } else if (view instanceof FeedsListDoubleItemView) {
-            if (null != contentListener) {
-                contentListener.onPageContentEvent(102, null);
-            }
+            notifyContentEvent(EVENT_FEEDS_LIST, null);
         } else if (view instanceof FeedsFunctionBtnView) {
             FeedsItemInfo itemInfo = ((FeedsFunctionBtnView) view).getFeedsItemInfo();
             if (itemInfo != null) {
-                try {
-                    // The window link type and value are written onto the clone rather than onto
-                    // itemInfo, so the statistic is uploaded from itemInfo while routing uses the
-                    // window link.
-                    FeedsItemInfo clone = (FeedsItemInfo) itemInfo.clone();
-                    clone.linkType = itemInfo.windowLinkType;
-                    clone.linkValue = itemInfo.windowLinkValue;
-                    HomeBiUtil.uploadFeedsClick(itemInfo, "jumpDetail", itemInfo.windowLinkType, itemInfo.windowLinkValue);
-                    routeTo(context, clone);
-                } catch (Exception e) {
-                    HomeLogger.log(TAG, "onClick FeedsFunctionBtnView Exception = " + e.toString());
-                }
+                routeFeedsJump(itemInfo, "jumpDetail", itemInfo.windowLinkType,
+                        itemInfo.windowLinkValue, "FeedsFunctionBtnView");
             }
         } else if (view instanceof FeedsFullGuideView) {
             FeedsItemInfo itemInfo = ((FeedsFullGuideView) view).getFeedsItemInfo();
             if (itemInfo != null) {
-                try {
-                    FeedsItemInfo clone = (FeedsItemInfo) itemInfo.clone();
-                    // Same steps as the function button, but using the guide link fields.
-                    clone.linkType = itemInfo.jumpGuideLinkType;
-                    clone.linkValue = itemInfo.jumpGuideLinkValue;
-                    HomeBiUtil.uploadFeedsClick(itemInfo, "jumpGuide", itemInfo.jumpGuideLinkType, itemInfo.jumpGuideLinkValue);
-                    routeTo(context, clone);
-                } catch (Exception e) {
-                    HomeLogger.log(TAG, "onClick FeedsFullGuideView Exception = " + e.toString());
-                }
+                // Same steps as the function button, but using the guide link fields.
+                routeFeedsJump(itemInfo, "jumpGuide", itemInfo.jumpGuideLinkType,
+                        itemInfo.jumpGuideLinkValue, "FeedsFullGuideView");
             }
         } else if (view.getId() == R.id.feeds_window_bg_view) {
-            if (null != contentListener) {
-                contentListener.onPageContentEvent(107, null);
-            }
+            notifyContentEvent(EVENT_FEEDS_WINDOW_BG, null);
         } else {
-            // The clicked view may be a child of the row item, so its direct parent is tried once;
-            // ancestors further up are not searched.
-            IRowItemView iRowItemView = null;
-            if (view instanceof IRowItemView) {
-                iRowItemView = (IRowItemView) view;
-            } else {
-                if (view.getParent() instanceof IRowItemView) {
-                    iRowItemView = (IRowItemView) view.getParent();
-                }
-            }
-
-            if (iRowItemView == null) {
-                return;
-            }
-
-            ElementInfo elementInfo = (ElementInfo) iRowItemView.getData();
-            if (elementInfo != null && elementInfo.data != null) {
-                // Player elements go to the content listener with event 151 instead of being
-                // routed, and no card click is uploaded for them.
-                if (isPlayerElement(elementInfo)) {
-                    if (null!=contentListener){
-                        contentListener.onPageContentEvent(151,elementInfo);
-                    }
-                } else  {
-                    HomeBiUtil.uploadCardClick(elementInfo.data);
-                    // For a carousel the child at carouselIndex is routed, for example index 2
-                    // routes the third child card, while the statistic is uploaded for the parent
-                    // card.
-                    if ("carousel".equals(elementInfo.getViewType())) {
-                        CardInfo cardInfo = elementInfo.data;
-                        int carouselIndex = cardInfo.carouselIndex;
-                        CardInfo carouselCardInfo = cardInfo.childrenInfos.get(carouselIndex);
-                        routeTo(context, carouselCardInfo);
-                    } else {
-                        routeTo(context, elementInfo.data);
-                    }
-                }
-            }
-        }
-
-    }
+            handleRowItemClick(view);
+        }
+    }
+
+    /**
+     * Tabs with link type 114 or 116 go only to the content listener, with no statistic and no
+     * routing; other tabs upload a navigation click and are routed.
+     */
+    private void handleNaviTabClick(BaseNaviTabView tabView) {
+        HomeNaviCardInfo homeNaviCardInfo = tabView.getHomeNaviCardInfo();
+        if (null != homeNaviCardInfo && isInPageTab(homeNaviCardInfo)) {
+            notifyContentEvent(EVENT_IN_PAGE_CONTENT, homeNaviCardInfo);
+            return;
+        }
+        // A tab with no card info still uploads the event, but routeTo then returns at once
+        // because the router info is null.
+        HomeBiUtil.uploadNavigationEvent("click", homeNaviCardInfo);
+        routeTo(context, homeNaviCardInfo);
+    }
+
+    private boolean isInPageTab(HomeNaviCardInfo homeNaviCardInfo) {
+        return 114 == homeNaviCardInfo.linkType || 116 == homeNaviCardInfo.linkType;
+    }
+
+    /**
+     * The given link type and value are written onto a clone rather than onto itemInfo, so the
+     * statistic is uploaded from itemInfo while routing uses the given link.
+     */
+    private void routeFeedsJump(FeedsItemInfo itemInfo, String action, int linkType, String linkValue,
+                                String source) {
+        try {
+            FeedsItemInfo clone = (FeedsItemInfo) itemInfo.clone();
+            clone.linkType = linkType;
+            clone.linkValue = linkValue;
+            HomeBiUtil.uploadFeedsClick(itemInfo, action, linkType, linkValue);
+            routeTo(context, clone);
+        } catch (Exception e) {
+            HomeLogger.log(TAG, "onClick " + source + " Exception = " + e.toString());
+        }
+    }
+
+    private void handleRowItemClick(View view) {
+        IRowItemView iRowItemView = findRowItemView(view);
+        if (iRowItemView == null) {
+            return;
+        }
+
+        ElementInfo elementInfo = (ElementInfo) iRowItemView.getData();
+        if (elementInfo == null || elementInfo.data == null) {
+            return;
+        }
+        // Player elements go to the content listener instead of being routed, and no card click
+        // is uploaded for them.
+        if (isPlayerElement(elementInfo)) {
+            notifyContentEvent(EVENT_IN_PAGE_CONTENT, elementInfo);
+            return;
+        }
+        HomeBiUtil.uploadCardClick(elementInfo.data);
+        // For a carousel the child at carouselIndex is routed, for example index 2 routes the
+        // third child card, while the statistic is uploaded for the parent card.
+        if ("carousel".equals(elementInfo.getViewType())) {
+            routeTo(context, getCarouselTarget(elementInfo.data));
+        } else {
+            routeTo(context, elementInfo.data);
+        }
+    }
+
+    /**
+     * The clicked view may be a child of the row item, so its direct parent is tried once;
+     * ancestors further up are not searched.
+     */
+    private IRowItemView findRowItemView(View view) {
+        if (view instanceof IRowItemView) {
+            return (IRowItemView) view;
+        }
+        if (view.getParent() instanceof IRowItemView) {
+            return (IRowItemView) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child at carouselIndex, or null when there are no children or the index is out
+     * of range, in which case nothing is routed.
+     */
+    private CardInfo getCarouselTarget(CardInfo cardInfo) {
+        int carouselIndex = cardInfo.carouselIndex;
+        if (cardInfo.childrenInfos == null || carouselIndex < 0
+                || carouselIndex >= cardInfo.childrenInfos.size()) {
+            HomeLogger.log(TAG, "onClick carousel invalid carouselIndex = " + carouselIndex);
+            return null;
+        }
+        return cardInfo.childrenInfos.get(carouselIndex);
+    }
+
+    private void notifyContentEvent(int eventType, Object data) {
+        if (null != contentListener) {
+            contentListener.onPageContentEvent(eventType, data);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (focusListener != null) {
@@ -194,7 +229,7 @@
        if(programInfo==null){
            return false;
        }
-       if(106==programInfo.linkType){
+       if(LINK_TYPE_PLAYER==programInfo.linkType){
            return true;
        }
        return false;
